MP Rapid Recovery keeps the regen it tracked during a partial second when the skill is switched off, by the player or by starvation. The next time it is enabled, that stale regen is credited as EXP even if nothing was recovered since. Leftover tracking should be discarded while the skill is off.

`onTick` loads `mpImpactAccum` and `mpImpactTicks` from the per-player entry, adds to them on every tick with real regen, and clears them only on the `f_19797_ % 20 == 0` tick, and only when `mpImpactTicks > 0`. The lambda returns early when the instance is null or disabled. It also returns early when food reaches 0, right after calling `setEnabled(false)`. In both cases the loaded values are written back to the per-player entry untouched. The partial-second sum survives for as long as the skill stays off.

Here is an example at Lv1. Ticks 1–9 each regenerate 3 MP with perTick 3, leaving accum 9.0 and ticks 9. The player then disables the skill, or starves, before tick 20. Later they re-enable it with full MP, and the next tick divisible by 20 sees `mpImpactTicks > 0`. The average is 1.0 and the multiplier clamps to 1.5. With levelFactor 1/1.15 ≈ 0.87, the product is about 3.9, so 3 EXP is granted for regen that happened long ago. If MP is below max on re-enable, the old ratios are also mixed into the new second's average.

I reset both accumulators on both early-return paths, so the value saved back after the lambda is zero. I considered granting the partial second's EXP at the moment of disabling instead. That would grant EXP off the normal once-per-second schedule, and it would reward the tick where starvation shuts the skill off. Dropping the partial second is simpler and matches "no regen, no EXP while off". The lambda already assigns these fields, so no new state is needed. The field comment claims the accumulators are reset only on the EXP tick, and the starvation comment describes what happens afterwards. Both need updating to stay true.

When the spider data is absent, the lambda does not run and nothing changes, which is harmless. A test should accumulate some regen ticks, disable the instance, advance to a tick divisible by 20 with it re-enabled and MP full, and check that no experience is added. A starvation case should check that the saved state is zero after the tick that disables the skill.

@@ -27,7 +27,8 @@
     /**
      * Counts ticks with real regen since the last EXP grant and serves as the divisor for the
      * average. Both accumulators are loaded from and saved back to a per-player entry around each
-     * tick, and are reset only on the once-per-second EXP tick.
+     * tick, and are reset on the once-per-second EXP tick and whenever the skill is found disabled
+     * or switches itself off, so a partial second never carries over into a later grant.
      */
     private int mpImpactTicks = 0;
 
@@ -51,13 +52,20 @@
 
         SpiderCapability.getSpiderData(player).ifPresent(data -> {
             SkillInstance instance = data.getSkillInstance("mp_rapid_recovery");
-            if (instance == null || !instance.isEnabled()) return;
+            if (instance == null || !instance.isEnabled()) {
+                // Drop any partial second so it is not credited after re-enabling
+                mpImpactAccum = 0;
+                mpImpactTicks = 0;
+                return;
+            }
 
             // The skill switches itself off when the food level reaches 0
             if (player.m_36324_().m_38702_() <= 0) {
                 // From here on, the enabled check above skips all regen and EXP until the flag is
-                // set again.
+                // set again. Regen gathered so far in this second earns nothing.
                 instance.setEnabled(false);
+                mpImpactAccum = 0;
+                mpImpactTicks = 0;
                 return;
             }
 
